The Monitor Me category request can only filter categories through an IdValidator. A screen that needs a fixed subset of categories must either write a whole validator for it or filter the returned list again itself. That duplicates the filtering this request already does, and it leaves callers holding entries they never wanted. Callers should be able to name the category ids they want when they create the request and get back only those. Ids should be compared as text, the same way the validator sees them. Existing callers must get exactly what they get today.

Today the request has a single way to decide which categories survive. `CategoryResponseProcessor.getResponse` lets the base processor parse the body. It then walks the list with an iterator and removes an entry when it is null or when `idValidator.accepts(String.valueOf(category.getId()))` returns false. The validator comes from the factory `newCategoryListGet(IdValidator)` or from the `IdValidator.getDefault()` field initialiser. Nothing else shapes the result.

That fits a rule like "drop ids we do not support". It fits badly with "this screen shows categories 3 and 7 only". A caller with that need has two options today. It can implement a validator that hard-codes the ids, which means knowing what the default validator checks and repeating it. Or it can filter the list again after the request returns. The second option runs the same text comparison twice, in two places, that can drift apart. The request already owns the filtering loop, so the natural home for an allow-list is that loop.

I plan a second factory, `newCategoryListGet(IdValidator, Collection<String>)`. It stores the wanted ids on the request, and the processor applies them next to the validator. The existing one-argument factory will delegate with `null`, and `null` will mean no restriction. The only known caller is the sync task, which calls `newCategoryListGet(IdValidator.getDefault())`. It therefore keeps exactly today's result. A request built without any factory also keeps `allowedIds` at its `null` initial value, so it behaves as before too.

I considered composing a wrapping IdValidator from the allow-list instead of adding a field. That would require knowing how to build or subclass IdValidator, which is defined elsewhere and is probably an enum or similar type. I do not want to rely on that. A plain `Set<String>` checked beside the validator keeps both rules independent and readable.

The ids are compared as `String.valueOf(category.getId())`, the same string the validator receives, so the two rules cannot disagree about what an id looks like. The factory copies the collection into a `HashSet` wrapped with `Collections.unmodifiableSet`. That gives constant-time lookups inside the loop, and a caller that later mutates its own list cannot change what an already-built request keeps. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

Two edge cases need a decision. A `null` collection applies no restriction. An empty collection is a real allow-list with nothing in it, so it keeps no category. That matches what a caller computing the list dynamically would expect, and I document both in the factory Javadoc. Null categories are still dropped first. I restructure the loop so the null check removes the entry and continues, and the id string is then computed once and used for both checks. The comment explaining the text comparison, and the Javadoc on the processor and on the class, have to be updated, because they currently name only the validator.

Here is an example. Suppose the reply lists categories with ids 3, 5 and 7, and the validator accepts all three. Today the sync task gets [3, 5, 7], and with the new code it still gets [3, 5, 7] because its allow-list is `null`. A caller using the new factory with ["3", "7"] gets [3, 7]. If the validator rejects "7", the same caller gets only [3], because an entry must pass both rules. With an empty collection the list comes back empty, inside the same Response.

A test should pin down these cases. The one-argument factory must give unchanged output. The allow-list must intersect with the validator rather than replace it. An empty allow-list keeps nothing. Null entries are still removed. Mutating the collection passed to the factory after construction must not affect the filtering. Error replies and bodies without a list must still return unchanged, because the outer null guard stays as it is.

@@ -15,15 +15,20 @@
 import com.belvevia.model.category.MonitorMeCategory;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
 /**
  * Lists the Monitor Me categories with their features and icons,
  * GET /mobile/patient/monitorme/measure/categories; the reply is {"list": [...]}. Categories whose
- * id the validator rejects are dropped from the list.
+ * id the validator rejects are dropped from the list, and so are those outside the allowed ids when
+ * the request was created with them.
  */
 public class MonitorCategoriesGet extends AbsRequestGet<ResponseList<MonitorMeCategory>> {
 
@@ -33,9 +38,27 @@
      */
     private IdValidator idValidator = IdValidator.getDefault();
 
+    /**
+     * When set, only categories whose id, as text, is in this set are kept. Null keeps every
+     * category the validator accepts.
+     */
+    private Set<String> allowedIds = null;
+
     public static MonitorCategoriesGet newCategoryListGet(IdValidator idValidator) {
+        return newCategoryListGet(idValidator, null);
+    }
+
+    /**
+     * Like newCategoryListGet(IdValidator), but keeps only the categories whose id is listed in
+     * allowedIds. Ids are compared as text, the same way the validator sees them. A null
+     * collection applies no restriction; an empty one keeps no category.
+     */
+    public static MonitorCategoriesGet newCategoryListGet(IdValidator idValidator, Collection<String> allowedIds) {
         MonitorCategoriesGet request = new MonitorCategoriesGet();
         request.idValidator = idValidator;
+        if (allowedIds != null) {
+            request.allowedIds = Collections.unmodifiableSet(new HashSet<String>(allowedIds));
+        }
         return request;
     }
 
@@ -46,19 +69,23 @@
 
     @Override
     protected AbsResponseProcessor<ResponseList<MonitorMeCategory>> getResponseProcessor() {
-        return new CategoryResponseProcessor(getOutputType(), idValidator);
+        return new CategoryResponseProcessor(getOutputType(), idValidator, allowedIds);
     }
 
     /**
-     * Parses the list and removes the categories with an invalid id.
+     * Parses the list and removes the categories with an invalid id or, when allowed ids are set,
+     * an id outside them.
      */
     private static class CategoryResponseProcessor extends BaseResponseProcessor<ResponseList<MonitorMeCategory>> {
 
         private final IdValidator idValidator;
 
-        CategoryResponseProcessor(Type type, IdValidator idValidator) {
+        private final Set<String> allowedIds;
+
+        CategoryResponseProcessor(Type type, IdValidator idValidator, Set<String> allowedIds) {
             super(type);
             this.idValidator = idValidator;
+            this.allowedIds = allowedIds;
         }
 
         @Override
@@ -72,9 +99,15 @@
                 // for-each loop would throw ConcurrentModificationException.
                 for (Iterator<MonitorMeCategory> it = categories.iterator(); it.hasNext(); ) {
                     MonitorMeCategory category = it.next();
-                    // Null entries are dropped too. The id is checked as text: a category with id
-                    // 7 stays only if accepts("7") returns true.
-                    if (category == null || !idValidator.accepts(String.valueOf(category.getId()))) {
+                    // Null entries are dropped too.
+                    if (category == null) {
+                        it.remove();
+                        continue;
+                    }
+                    // The id is checked as text: a category with id 7 stays only if accepts("7")
+                    // returns true and, when allowed ids are set, "7" is among them.
+                    String id = String.valueOf(category.getId());
+                    if (!idValidator.accepts(id) || (allowedIds != null && !allowedIds.contains(id))) {
                         it.remove();
                     }
                 }
